Every call on FCAWrapper returns before its native work runs, and when that work or a completion handler throws, the exception disappears. Someone waiting for initialization or a finalized session just never hears back, and a sensor update that failed looks the same as one that was applied.

Users of the wrapper should be able to learn that a queued call failed, which operation it was, and what was thrown, for every public call that queues work. This should be opt-in per wrapper instance. Existing callers must compile unchanged and see today's behaviour, and later queued calls must still run.

Every public operation here hands a Runnable to executeQueue.submit and returns at once. Nothing keeps the Future that submit gives back, and the comment above the queue admits the consequence: an exception from a native call or a handler stays in that Future and never reaches the caller. It is an accurate comment about a real gap, because an asynchronous front with no failure channel leaves its users guessing.

The gap hurts in two ways. For operations that take a completion handler, such as initializeWithCompletionBlock or finalizeSession, a throw from the native side leaves the caller waiting for a callback that does not come. For the updates, which take only a value and a timestamp, there is no callback at all, so a lost reading and an applied one look identical from outside.

Take updateDistance(1500.0, 1000L), and suppose the native call throws an IllegalStateException. Today the task stores that exception in its discarded Future, the worker moves on to the next task, and nobody learns anything. With the new lines, a wrapper that has a failure handler gets failed(UPDATE_DISTANCE, cause), where cause is that same IllegalStateException, and the worker still moves on to the next task.

The second example is initialization when the native method cannot be linked, which raises an UnsatisfiedLinkError. That is an Error and not an Exception, and submit captures it just as quietly. So I catch Throwable: anything narrower would miss the failure most typical of a class that fronts native code. With the handler set, the caller receives INITIALIZE together with the link error.

The smallest conceivable fix is to call execute in place of submit, so that exceptions escape to the thread's uncaught exception handler. I reject it because it changes behaviour for everybody: the worker thread dies and is replaced after each failure, and on some platforms an uncaught exception ends the whole process. Callers that live with silent failures today must not start crashing.

Overriding afterExecute on a custom ThreadPoolExecutor is another route, but executeQueue is static and shared by all instances. A hook at that level sees a bare Future and knows neither which wrapper queued it nor which operation it was. The information exists at the point of submission, so that is where I attach it, in one private method called enqueue that every operation goes through.

Adding a failure method to the completion interfaces also looks tempting. However, callers pass lambdas to initializeWithCompletionBlock and configuration, so a second abstract method stops them compiling, and the updates have no completion handler to extend in any case. A single handler per wrapper covers all operations and leaves FCAWrapperCompletionHandler as it is.

I attach that handler with a setter and leave construction alone. A user who sets it before the first call covers everything that user queues afterwards. The field is volatile because it is written on a caller's thread and read on the worker, and it is looked up when a task fails, not when the task is queued. A handler set later therefore also covers tasks still waiting, and passing null turns reporting off again.

The reporting code copies the field into a local variable before testing it. Otherwise another thread could clear the handler between the null test and the call, and the resulting NullPointerException would hide the real cause. If no handler is present the throwable is dropped, which for a caller is exactly what the discarded Future amounts to now.

The operation is an enum with one constant per public method that queues work, eleven in all. A string would do for display, but a user will want to branch: a failed INITIALIZE probably means stopping, while a failed UPDATE_ENGINE_SPEED may be tolerable. I leave the timestamp out, since initialization and reset take none and a made-up value for them would mislead.

The report covers the whole task, not only its native part. If a completion handler throws, or is null where one is needed, that arrives under the same operation, and the stack trace of the cause tells the cases apart. finalizeSession deserves a thought, because its two steps share one task: FINALIZE_SESSION does not prove that the session was left unfinalized. I say so in the interface's documentation so that nobody retries blindly.

The failure handler runs on the worker thread, which all instances share. A slow handler therefore delays every wrapper's later calls, and the documentation should warn about that. Queuing another call from inside it is safe, since submitting does not wait, though the new task lands behind whatever is already queued. If the failure handler itself throws, the exception ends up in the discarded Future, and the worker survives.

The comment on executeQueue has to change with the code, since its last sentence stops being the full truth. It now says that tasks enter through enqueue and that only what a failure handler throws is left in the Future. Order is untouched: enqueue still makes one submit call per operation on the same single-thread queue, and the bodies of the tasks stay as they are.

A test should make an operation throw and check that the failure handler receives the right constant and the identical throwable, exactly once, and that a call queued afterwards still runs. The easiest trigger is a completion handler that throws, provided the native part can run or be replaced in the test setup, which still has to be checked. Further cases worth pinning are an Error as well as a RuntimeException, two wrappers where only the failing one's handler is told, and a wrapper with no handler, where a failure stays silent and the queue goes on.

@@ -43,14 +43,51 @@
 
     /**
      * Static and not shut down in this class, so every instance shares one worker thread and one
-     * FIFO queue, and a long native call delays all later updates. Tasks go through submit, whose
-     * Future is discarded, so an exception from a native call or handler stays in that Future and
-     * never reaches the caller.
+     * FIFO queue, and a long native call delays all later updates. Tasks enter through enqueue,
+     * which passes whatever they throw to the failure handler of their instance. The Future from
+     * submit is discarded, so only what a failure handler itself throws is left there unseen.
      */
     private final static ExecutorService executeQueue = Executors.newSingleThreadExecutor();
 
+    /**
+     * Belongs to one instance although the queue is shared. Volatile because it is set on a
+     * caller's thread and read on the worker thread.
+     */
+    private volatile FCAWrapperFailureHandler failureHandler;
+
+    /**
+     * Sets who is told when a queued call of this instance fails. The handler is looked up when
+     * the failure happens, so it also covers calls that are already waiting in the queue. Without
+     * a handler, or after setting null, failures are dropped silently.
+     */
+    public void setFailureHandler(final FCAWrapperFailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    private void enqueue(final FCAWrapperOperation operation, final Runnable task) {
+        executeQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable cause) {
+                    // Throwable, because a missing native method raises an Error.
+                    reportFailure(operation, cause);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(FCAWrapperOperation operation, Throwable cause) {
+        // Read once, so that clearing the handler meanwhile cannot fail between test and call.
+        final FCAWrapperFailureHandler handler = failureHandler;
+        if (handler != null) {
+            handler.failed(operation, cause);
+        }
+    }
+
     public void initializeWithCompletionBlock(final FCAWrapperCompletionHandler handler) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.INITIALIZE, new Runnable() {
             @Override
             public void run() {
                 fca.initialize();
@@ -62,7 +99,7 @@
     }
 
     public void configure(final JNIConfiguration configuration, final long timestamp, final FCAWrapperCompletionHandler handler) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.CONFIGURE, new Runnable() {
             @Override
             public void run() {
                 fca.configure(configuration, timestamp);
@@ -72,7 +109,7 @@
     }
 
     public void updateDistance(final double distance, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_DISTANCE, new Runnable() {
             @Override
             public void run() {
                 fca.updateDistance(distance, timestamp);
@@ -81,7 +118,7 @@
     }
 
     public void updateMileageSinceDTCCleared(final double distanceSinceDTC, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_MILEAGE_SINCE_DTC_CLEARED, new Runnable() {
             @Override
             public void run() {
                 fca.updateMileageSinceDTCCleared(distanceSinceDTC, timestamp);
@@ -90,7 +127,7 @@
     }
 
     public void updateEngineCoolantTemperature(final double coolantTemperature, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_ENGINE_COOLANT_TEMPERATURE, new Runnable() {
             @Override
             public void run() {
                 fca.updateEngineCoolantTemperature(coolantTemperature, timestamp);
@@ -99,7 +136,7 @@
     }
 
     public void updateEngineSpeed(final double engineSpeed, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_ENGINE_SPEED, new Runnable() {
             @Override
             public void run() {
                 fca.updateEngineSpeed(engineSpeed, timestamp);
@@ -108,7 +145,7 @@
     }
 
     public void updateVehicleSpeed(final double vehicleSpeed, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_VEHICLE_SPEED, new Runnable() {
             @Override
             public void run() {
                 fca.updateVehicleSpeed(vehicleSpeed, timestamp);
@@ -117,7 +154,7 @@
     }
 
     public void updateFuelLevel(final double fuelLevel, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.UPDATE_FUEL_LEVEL, new Runnable() {
             @Override
             public void run() {
                 fca.updateFuelLevel(fuelLevel, timestamp);
@@ -126,7 +163,7 @@
     }
 
     public void finalizeSession(final long timestamp, final FCAWrapperConfigurationCompletionHandler handler) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.FINALIZE_SESSION, new Runnable() {
             @Override
             public void run() {
                 // Both steps share one task so no other queued call can change the state between
@@ -139,7 +176,7 @@
     }
 
     public void configuration(final FCAWrapperConfigurationCompletionHandler handler, final long timestamp) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.CONFIGURATION, new Runnable() {
             @Override
             public void run() {
                 JNIConfiguration result = fca.configuration(timestamp);
@@ -149,7 +186,7 @@
     }
 
     public void resetWithCompletionBlock(final FCAWrapperCompletionHandler handler) {
-        executeQueue.submit(new Runnable() {
+        enqueue(FCAWrapperOperation.RESET, new Runnable() {
             @Override
             public void run() {
                 fca.reset();
@@ -165,4 +202,31 @@
     public interface FCAWrapperCompletionHandler {
         void completed();
     }
+
+    /**
+     * Told about a queued call that threw, either in its native work or in its completion handler.
+     * The native work may therefore be partly or wholly done, for example when finalizeSession
+     * fails while reading the configuration. Runs on the worker thread that all instances share,
+     * so it should return quickly.
+     */
+    public interface FCAWrapperFailureHandler {
+        void failed(FCAWrapperOperation operation, Throwable cause);
+    }
+
+    /**
+     * Names the public method whose queued task failed.
+     */
+    public enum FCAWrapperOperation {
+        INITIALIZE,
+        CONFIGURE,
+        UPDATE_DISTANCE,
+        UPDATE_MILEAGE_SINCE_DTC_CLEARED,
+        UPDATE_ENGINE_COOLANT_TEMPERATURE,
+        UPDATE_ENGINE_SPEED,
+        UPDATE_VEHICLE_SPEED,
+        UPDATE_FUEL_LEVEL,
+        FINALIZE_SESSION,
+        CONFIGURATION,
+        RESET
+    }
 }
